The automatic-code selection list can fail on its own data. Fetching the key of a row that has fewer than two entries throws an index error. Fetching the description of a null row throws a NullPointerException, although the key methods already return nothing for a null row. Choosing a blank key still triggers a record lookup for a key made only of padding.

A malformed row should show and select nothing instead of breaking the list. A blank key should leave the current key value as it is, just as a key that finds no record already does.

The anonymous SelectListData built in getSelectListData reads every row by direct indexing. getKeyToShow and getKey return s[1] after checking only that s is not null, and getDescr returns s[0] with no check at all. The rows come from ValidBaseDAO.getArrCodOto, which probably yields one String[] per code, with the description first and the code second. Nothing in these lines ensures that every row really has both entries. So one short or null row is enough to throw in the middle of building or filtering the list.

The three accessors are also inconsistent. Two of them treat a null row as "no value", but getDescr does not. The list probably asks for the key and the description of the same row. As things stand, a null row gets past getKeyToShow and then fails in getDescr, which is the worst of both behaviours.

setKey has a related gap. Its only test is that s is not null, so a blank string is padded by Vfp.padR to 36 spaces and sent to getRecordValid. A key with no content is not a selection. At best the lookup wastes a database round trip. At worst it matches a record whose key happens to be blank and stores that record's pkidc through setKeyValue. The existing comment already says that a key which finds nothing leaves the key value unchanged, and a blank key should do the same.

I want one rule for reading a column from a row, not three hand-written checks. So I am adding a private static helper on the listener class. It returns the requested column, or null when the row is null, the index is negative, or the row is too short. The three accessors call it with two named constants, 1 for the key and 0 for the description, in place of the bare indexes. That keeps the documented layout (s[1] key, s[0] description) in one place. I considered patching each method separately with its own null and length test, extending the null test getKey has now. That would keep the duplication that let getDescr fall behind in the first place.

The anonymous class extends SelectListData, so an unqualified call could be captured by an inherited method of the same name. I call the helper through the enclosing class name to rule that out. The constants get names unlikely to collide with anything SelectListData declares. For setKey, I keep the null check and add a test that s.trim() is not empty. I deliberately do not trim the key that is passed on to Vfp.padR. Keys with leading spaces would otherwise resolve differently than they do today, and that is not part of this fix.

Two examples show the effect. For the row {"Otite"}, getKeyToShow currently throws ArrayIndexOutOfBoundsException for index 1. With the helper it returns null, and getDescr still returns "Otite". For a null row, getDescr currently throws a NullPointerException and will instead return null, matching getKey. For setKey("   "), the current code looks up a string of 36 spaces. The new code makes no lookup and leaves the key value unchanged. A normal key such as "ABC" is still padded to 36 and looked up exactly as before.

Well-formed rows see no change: the same strings come back from the same positions, and the window title, sizes, filter, load-all flag and data loading are untouched. The header comment describes the row layout, so it gains a sentence on short rows and blank keys. The comment in setKey gains a line about the blank case. getInstance, getListener, getTheListener and setSelectListData keep their signatures, and SearchTextCodeAuto keeps getting the same shared listener.

A test should check the following cases. getKey and getKeyToShow return null for a null row, an empty row and a one-element row, and return the second element of a two-element row. getDescr returns null for a null row and the first element otherwise. setKey with null, "" or only spaces never reaches getRecordValid and leaves the key value as it was. A non-blank key still reaches the lookup, padded to 36.

@@ -2,7 +2,8 @@
  * Supplies the shared mouse listener for the automatic-code selection list, whose SelectListData
  * is built once from ValidBaseDAO.getArrCodOto and then reused. Each row shows s[1] as its key and
  * s[0] as its description. Choosing a key looks up the Cod_oto_p record and stores its pkidc
- * through setKeyValue.
+ * through setKeyValue. A row that is null or too short to hold a column shows null for that
+ * column instead of failing, and a blank key selects nothing.
  */
 package ca.ralvivio.fmedx.listeners.selectList;
 
@@ -17,6 +18,10 @@
 public class SelectListCodeAutoMouseListener extends SelectListMouseListener {
     private final static String WINDOW_TITLE = Messages.getString("SelectListCodeAutoMouseListener.LISTE_DES_CODES_AUTOMATIQUES"); //$NON-NLS-1$
 
+    // Position of the code and of its description within a row returned by getArrCodOto.
+    private final static int ROW_CODE_KEY_COLUMN = 1;
+    private final static int ROW_CODE_DESCR_COLUMN = 0;
+
 	private static SelectListMouseListener thisMouseListener = null;
 
     public SelectListData getSelectListData() {
@@ -28,25 +33,23 @@
         	selectListData = new SelectListData (){
                 public String getKeyToShow(String[] s) {
                     String text = null;
-                    if (s != null) {
-                        text = s[1];
-                    }
+                    text = SelectListCodeAutoMouseListener.getRowColumn(s, ROW_CODE_KEY_COLUMN);
                     return text;
                 }
                 public String getDescr(String[] s) {
                     String text = null;
-                	text = s[0];
+                    text = SelectListCodeAutoMouseListener.getRowColumn(s, ROW_CODE_DESCR_COLUMN);
                     return text;
                 }
                 public String getKey(String[] s) {
                     String text = null;
-                    if (s != null) {
-                        text = s[1];
-                    }
+                    text = SelectListCodeAutoMouseListener.getRowColumn(s, ROW_CODE_KEY_COLUMN);
                     return text;
                 }
                 public void setKey(String s) {
-                    if (s!= null) {
+                    // A missing or blank key selects nothing: no lookup is made for a key that
+                    // would be made only of padding, and the key value is left unchanged.
+                    if ((s != null) && (s.trim().length() > 0)) {
                         Cod_oto_p m = new Cod_oto_p();
                         // The key is padded through Vfp.padR to width 36 with spaces before the
                         // Cod_oto_p lookup; when nothing is found the key value is left unchanged.
@@ -78,6 +81,18 @@
         this.selectListData = selectListData;
     }
     
+    /**
+     * Returns the given column of a selection-list row, or null when the row is missing or too
+     * short to hold that column, so a malformed row shows and selects nothing instead of failing.
+     */
+    private static String getRowColumn(String[] s, int index) {
+        String text = null;
+        if ((s != null) && (index >= 0) && (index < s.length)) {
+            text = s[index];
+        }
+        return text;
+    }
+
     public static MouseListener getInstance() {
         return getTheListener();
     }
